Emptying the customer search text leaves the customers found for the earlier text in the form, and picking a customer while a search is running leaves the form marked as searching. Both should end the search completely, so that no stale matches or search state remain.

The search consists of three states that belong together: `query`, `isSearching` and `results`. Two places in this file change them, and each covers only part of the set. The `onValueChange` handler of the search field writes `query` and sets `isSearching` to `text.isNotBlank()`, but it never touches `results`. `pick` empties `query` and `results`, but it leaves `isSearching` as it was.

Suppose `query` is "acme" and `results` holds two customers. When the user deletes the text, `query` becomes "" and `isSearching` becomes false, yet `results` still holds both customers, so they can probably still be picked without any search text. With the new lines `results` becomes an empty list at that moment. In the other case the user extends "acm" to "acme", which sets `isSearching` to true, and then picks a customer from the earlier matches. Today `isSearching` stays true although `query` is "". With the new lines it becomes false.

I want one function, `search`, to own the rule, with both the field and `pick` calling it. Adding the missing assignment in each place would also work, but the rule would then still exist twice and could drift apart again. Hiding the matches while the text is blank is weaker, because the old list would come back with the next typed character. For a non-blank text I leave `results` alone, so the previous matches stay in place until new ones arrive, as they do now.

A text of spaces only counts as blank: `query` keeps the spaces, while `results` is emptied. A search already in progress could still write its matches afterwards. The effect that runs it is probably cancelled when these states change, but that has to be checked. Tests should pin down that a blank text empties `results`, that a non-blank text keeps them and raises `isSearching`, and that `pick` lowers `isSearching` when it was true.

@@ -70,8 +70,20 @@
         (houseNo as MutableState<Any?>).value = customer.houseNo ?: ""
         (district as MutableState<Any?>).value = customer.district ?: ""
         (selectedCustomer as MutableState<Any?>).value = customer.uuid
-        (query as MutableState<Any?>).value = ""
-        (results as MutableState<Any?>).value = emptyList<Customer>()
+        search("")
+    }
+
+    /**
+     * Makes [text] the search text. A blank text ends the search: it lowers [isSearching] and empties
+     * [results], so that no customer found for an earlier text is still offered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun search(text: String) {
+        (query as MutableState<Any?>).value = text
+        (isSearching as MutableState<Any?>).value = text.isNotBlank()
+        if (text.isBlank()) {
+            (results as MutableState<Any?>).value = emptyList<Customer>()
+        }
     }
 
     private companion object {
@@ -88,10 +100,7 @@
         Text("Find Customer", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             value = query.value,
-            onValueChange = { text ->
-                query.value = text
-                isSearching.value = text.isNotBlank()
-            },
+            onValueChange = { text -> form.search(text) },
             modifier = Modifier.fillMaxWidth().testTag("customerSearchField"),
             label = { Text("Search customers") },
             singleLine = true,
